The checks that rest on random values each look at only one sample or a handful of fixed inputs. The question check builds a single GameLogic per mode, so most operand and operator combinations are never tried. The atan2 check uses eleven hand-picked points. The random number check only asks that 3 and 7 come up at least once, so a generator that skipped 5, or almost never left one bound, would still pass. These checks should look at many samples, and every value in a range should be shown to come up fairly often.

Three tests in this class depend on randomness, and each one samples far too little. In helpersOfAnotherVersionBuildQuestionsAndDrawTheirDigits, the loop over modes 1 to 4 sets ChooseCanvas.mGameMode and then builds exactly one GameLogic. It checks that Rightsolution equals Operand1 plus or minus Operand2, plus or minus Operand3 in mode 4, and that selectSolution is 1 exactly when displaySolution equals Rightsolution. GameLogic probably draws its operands and operators at random. One question per mode may therefore only ever test the adding branch, or only the case where the shown answer is right. An error in the subtracting path, or in how the wrong answer is chosen, could slip through on most runs.

atan2IsRightInEveryQuadrantAndOnTheAxes compares AdvanceMath.atan2 with Math.atan2 at eleven fixed pairs, all to 1e-12. The pairs were picked to reach each branch, but they cover only a few ratios. An approximation of atan can be exact at a few easy ratios and drift in between. A ratio near 1 or one near 1e-3 is never tried.

randomNumbersStayWithinAndReachBothBounds draws 2000 values from RandomNumberGenerator.GetRandomNumber(3, 7). It asserts each value lies in 3 to 7 and that 3 and 7 each appear at least once. Suppose a generator returns 3 on 1999 draws and 7 once. Today it passes, because low and high both become true and nothing else is checked. A generator that never returns 5 also passes. The middle values and the balance between values go untested.

The fix has one aim: sample more. I add a single constant, SAMPLES, set to 200, which the question and atan2 checks share. Each check then repeats over that many draws instead of one draw or a fixed list. I prefer a shared constant to scattering 200 in several places, because the cost of the whole class can then be tuned in one line. The 2000 draws in the random test stay as they are. That test concerns the generator's distribution, and 2000 is what makes its count bounds safe, so it keeps its own number.

In the question check, an inner loop over round runs SAMPLES times inside each mode and builds a fresh GameLogic each time. The two assertions are unchanged in substance. They gain a message with the mode and round, so a failure shows which sample broke. Building 200 GameLogic objects per mode should be cheap. They are probably plain objects that only draw numbers. mGameMode is set once per mode before the inner loop, as before, so each question is still built under the mode the comment names.

For atan2, I keep the eleven fixed points, because they pin the branches and the axes. I add a second loop over seeded random points. I draw x and y each as a value in [-1, 1) times 10 to a power from -3 to 3. This reaches all four quadrants and ratios from about 1e-6 to 1e6. It uses java.util.Random with a fixed seed, so any failure repeats exactly, and that needs an import of java.util.Random. The tolerance stays at 1e-12, because I must not loosen the check. A point like (0.5, 0.5), ratio 1, is exactly where a series for atan converges slowest, and it is a fair thing to ask of the code. The message names the pair so a failure can be reproduced by hand.

For the generator, I keep the old loop and its assertTrue(low && high) untouched. I then add a helper, draws, that counts how often each value from aMin to aMax comes up over a given number of draws. The helper also asserts that every draw lies within bounds, and its messages name the value. With bounds 3 to 7 and 2000 draws, a fair generator gives about 400 of each value, with a standard deviation near 18. I require at least 250 of each. That is more than eight standard deviations below the mean, so a fair generator will not fail by chance, while the skewed generator above fails at once, with 0 for 4, 5 and 6. I also draw 2000 times with bounds 0 and 1 and require at least 800 of each. The mean there is 1000 and the deviation about 22, so this both shows that bounds one apart are inclusive and catches an off-by-one that never yields the upper value.

There are edge cases. Equal bounds such as GetRandomNumber(5, 5) are left out on purpose. Many generators build on nextInt of the span, and a zero span may throw. That would be a separate question rather than a sampling one. Negative bounds are left out for the same reason. The helper indexes counts by n minus aMin. Any draw outside the bounds fails its assertion before that index is used, so an out-of-range value reports itself instead of throwing an index error.

All of this only adds checks. No existing assertion is removed or weakened, no test is renamed, and the comments on the old lines stay true. The comment above mGameMode still holds, since the mode is still set before each GameLogic is built. The class's runtime grows by about 800 GameLogic constructions, 200 atan2 evaluations and 4000 generator calls. That should be small next to the taps and screen waits in the other tests.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -24,6 +25,11 @@
  */
 public class MenuTest
 {
+    /**
+     * How many random questions per mode, and random points for atan2, are checked.
+     */
+    private static final int SAMPLES = 200;
+
     @Test
     public void soundOnPlaysTheGameSoundsAndSoundOffPlaysNone()
     {
@@ -122,14 +128,20 @@
         {
             // The mode is set through ChooseCanvas.mGameMode before each GameLogic is built.
             ChooseCanvas.mGameMode = mode;
-            GameLogic logic = new GameLogic();
-            int plus2 = logic.Operator1 == 2 ? -1 : 1;
-            int plus3 = logic.Operator2 == 2 ? -1 : 1;
-            // Operator 2 subtracts and any other operator adds: operands 9 and 4 with Operator1 of
-            // 2 give 5. Only mode 4 adds the third operand, with Operator2's sign.
-            assertEquals(logic.Operand1 + plus2 * logic.Operand2 + (mode == 4 ? plus3 * logic.Operand3 : 0), logic.Rightsolution);
-            // selectSolution is 1 exactly when the shown answer is the right one.
-            assertEquals(logic.displaySolution == logic.Rightsolution, logic.selectSolution == 1);
+            // Each GameLogic draws its operands and operators at random, so SAMPLES questions are
+            // built per mode to reach both operators and both right and wrong shown answers.
+            for (int round = 0; round < SAMPLES; round++)
+            {
+                GameLogic logic = new GameLogic();
+                String where = "mode " + mode + ", round " + round;
+                int plus2 = logic.Operator1 == 2 ? -1 : 1;
+                int plus3 = logic.Operator2 == 2 ? -1 : 1;
+                // Operator 2 subtracts and any other operator adds: operands 9 and 4 with
+                // Operator1 of 2 give 5. Only mode 4 adds the third operand, with Operator2's sign.
+                assertEquals(where, logic.Operand1 + plus2 * logic.Operand2 + (mode == 4 ? plus3 * logic.Operand3 : 0), logic.Rightsolution);
+                // selectSolution is 1 exactly when the shown answer is the right one.
+                assertEquals(where, logic.displaySolution == logic.Rightsolution, logic.selectSolution == 1);
+            }
         }
         // Each drawing's width is measured as the run of non-black pixels from x 0.
         assertEquals(64, drawnWidth(g -> new CountingClass(7).paint(g, 0, 0)));
@@ -162,6 +174,15 @@
         {
             assertEquals(Math.atan2(p[1], p[0]), AdvanceMath.atan2(p[1], p[0]), 1e-12);
         }
+        // Seeded random points in every quadrant, with magnitudes from 1e-3 to 1e3, reach ratios
+        // the fixed points miss; the seed keeps a failure repeatable.
+        Random random = new Random(20L);
+        for (int i = 0; i < SAMPLES; i++)
+        {
+            double x = (random.nextDouble() * 2 - 1) * Math.pow(10, random.nextInt(7) - 3);
+            double y = (random.nextDouble() * 2 - 1) * Math.pow(10, random.nextInt(7) - 3);
+            assertEquals("atan2(" + y + ", " + x + ")", Math.atan2(y, x), AdvanceMath.atan2(y, x), 1e-12);
+        }
     }
 
     @Test
@@ -178,6 +199,31 @@
             high |= n == 7;
         }
         assertTrue(low && high);
+        // Every value between the bounds must come up too, and none may be starved: with five
+        // values 2000 draws give about 400 each, so fewer than 250 points to a skewed generator.
+        int[] counts = draws(3, 7, 2000);
+        for (int value = 3; value <= 7; value++)
+        {
+            assertTrue(value + " drawn " + counts[value - 3] + " times", counts[value - 3] >= 250);
+        }
+        // Bounds one apart give both values, about 1000 times each in 2000 draws.
+        counts = draws(0, 1, 2000);
+        assertTrue(counts[0] + " zeros and " + counts[1] + " ones", counts[0] >= 800 && counts[1] >= 800);
+    }
+
+    /**
+     * How often each value from aMin to aMax comes up in aTimes draws, indexed from aMin.
+     */
+    private static int[] draws(int aMin, int aMax, int aTimes)
+    {
+        int[] counts = new int[aMax - aMin + 1];
+        for (int i = 0; i < aTimes; i++)
+        {
+            int n = RandomNumberGenerator.GetRandomNumber(aMin, aMax);
+            assertTrue(n + " outside " + aMin + " to " + aMax, n >= aMin && n <= aMax);
+            counts[n - aMin]++;
+        }
+        return counts;
     }
 
     /**
